The home list filter is documented as ignoring any criterion that is unset, yet gender can never be unset: it always holds a value, so "either gender" cannot be expressed or carried between screens. Make gender optional like the other criteria, with a way to open the whole filter at once. The filter should also say whether gender, region and age are restricted, and how many criteria are in force, counting an age range or a region once and treating empty region text as unset. A fresh filter must still start at gender 0, and existing gender reads must keep returning a plain number.

The class comment promises that a null field is not filtered on, and lists gender first among the fields it covers. The gender field is a primitive int, though, so that promise cannot hold for it. Whatever a caller does, the bean carries 0 or some other number, and nothing in it separates "the user chose 0" from "the user does not care".

The cause is the field type, and the parcel code follows from it. The gender goes out through writeInt and comes back through readInt, neither of which has room for an absent value. The certification flag right beside it travels through writeValue and readValue, which keep null as null. So the file already has a working way to carry an optional criterion, and gender is simply not using it.

I make the field an Integer and send it through the same value calls. It stays first on both sides, so the order the two methods depend on does not move. The existing comment about why readValue is used sits just below the gender read today and would be misplaced once gender is read the same way, so I put it above the gender line, where it covers all the boxed reads.

The parcel layout does change slightly, since a boxed value is written with a type marker in front of it. I accept that because a Parcel is a transport format and not meant for storage, and both ends of this one live in the same class. An alternative is to keep the int and write a separate boolean beside it, but then two fields describe one criterion and could disagree.

The default matters. A bean from the no-argument constructor reports gender 0 today, and code that builds one and reads it straight away must not start seeing something else. An Integer field without an initialiser would be null, so I initialise it to a named default of 0. In the Parcel constructor the initialiser also runs, but the value read from the parcel then overwrites it, null included, so a cleared gender is not quietly turned back into 0 on arrival.

The getter needs the most care. Returning Integer looks natural, but the filter screen picks its gender label by comparing getUserGender() with 0, and that comparison would unbox and throw on a null. I therefore keep the int return type and answer with the default when nothing is set. This is slightly lossy, so the method's comment says to ask limitsGender() first wherever the difference matters.

I also consider a sentinel such as -1 for "either". It would avoid touching the parcel code, but it would leak through the getter as a number that existing comparisons misread: anything that is not 0 would be taken for the other gender. It would also contradict the class comment, which already defines null as the meaning of "not filtered on". Null inside the bean and an explicit question on the outside is the cleaner split.

The setter keeps its int parameter, and boxing takes care of the assignment. Unsetting gender gets its own method, clearUserGender(). Widening the setter to Integer would probably compile for most callers, but it would change the method's signature for the sake of one new case, and a named operation reads better at the call site than passing null.

Once every criterion can be absent, the useful question is which of them are active. Answering it outside the bean means repeating rules that belong here: age is two fields but one criterion, and so is region. Age is restricted as soon as either end is set, because the screen stores null for the first picker option at each end independently. Region is restricted when province or city has text. The screen already treats an empty province or city as no choice, so I count an empty string as unset too and do not test only for null.

The count builds on those answers and adds certification and real person by a plain null check. A Boolean false there is a real restriction, not an absence: asking for users who are not certified narrows the list just as asking for certified ones does. Testing the Boolean's value in place of its presence would be the easy mistake, and a test should cover it.

Take a bean straight from the no-argument constructor. Under the present code getUserGender() gives 0 and the parcel holds the int 0, with no way to go further. With the change, getUserGender() still gives 0, limitsGender() is true and countLimits() is 1, since gender 0 really is a restriction. After clearLimits(), limitsGender() is false, countLimits() is 0 and the parcel carries null for gender, while getUserGender() still answers 0 and does not throw.

For a mixed case, take gender 1, province "浙江" with no city, and a start age of 20 with no end age. At present the bean can hand back those values one at a time, and the reader has to work out what they amount to. With the change countLimits() gives 3: gender, region and age. Adding a city or an end age leaves it at 3, because each pair is still one criterion. Calling clearUserGender() brings it to 2 and leaves the other fields alone.

I name the questions limitsGender(), limitsRegion() and limitsAge() instead of using an is or get prefix. The bean has ordinary property accessors, and a serializer that discovers properties by method name would otherwise pick up the derived answers as extra fields. Whether anything in the program serializes this bean that way still has to be checked, but the naming avoids the question at no cost.

Tests should pin the starting gender of 0, a parcel round trip with gender cleared and with gender 1, the count for an empty province string, the count for a certification of false, and a half-open age range. They should also check that clearLimits() followed by setUserGender(0) gives a count of 1, which proves 0 and unset are now distinct. Nothing clears the gender until a caller asks for it, so present behaviour holds; any code that builds a request from the bean will probably need to consult limitsGender() before an "either" option is offered on screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the home list filter and carries it between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and the platform
- * rebuilds instances through CREATOR. Gender is a primitive int, so it always has a value, while
- * the boxed and String fields can stay null.
+ * rebuilds instances through CREATOR. Every criterion is boxed or a String, so each can be null
+ * and travels as null; only gender starts with a value.
  */
 package com.evdarex.sliao.ui.home.bean;
 
@@ -11,14 +11,20 @@
 
 /**
  * The user filter of the home lists: gender (0 女, 1 男), certification, real person, age range and
- * region; a null field is not filtered on.
+ * region; a null field is not filtered on. The limits methods tell which criteria are in force, where
+ * the two ages form one criterion and province and city form another.
  */
 public class HomeScreenBean implements Parcelable {
     /**
-     * A primitive, so a bean made with the no-argument constructor already holds gender 0 instead
-     * of an unset value.
-     */
-    private int userGender;
+     * The gender a new bean starts with, and the one getUserGender reports when none is set.
+     */
+    private static final int DEFAULT_GENDER = 0;
+
+    /**
+     * Boxed so that it can be cleared to null like the other criteria; a bean made with the
+     * no-argument constructor still holds gender 0 instead of an unset value.
+     */
+    private Integer userGender = DEFAULT_GENDER;
     private Boolean userAuthentication;
     private Boolean realPerson;
     private String province;
@@ -34,9 +40,9 @@
      * only one of them, shifts every later value.
      */
     protected HomeScreenBean(Parcel in) {
-        userGender = in.readInt();
         // readValue and writeValue keep a null Boolean or Integer as null, which readInt could
         // not; the class loader lets the Parcel resolve the boxed type.
+        userGender = (Integer) in.readValue(Integer.class.getClassLoader());
         userAuthentication = (Boolean) in.readValue(Boolean.class.getClassLoader());
         realPerson = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // readString gives back null when a null String was written, so an unset region survives
@@ -49,7 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userGender);
+        dest.writeValue(userGender);
         dest.writeValue(userAuthentication);
         dest.writeValue(realPerson);
         dest.writeString(province);
@@ -79,14 +85,29 @@
         }
     };
 
+    /**
+     * Gives 0 when the gender is cleared; ask limitsGender first where that differs from a chosen
+     * 0.
+     */
     public int getUserGender() {
-        return userGender;
+        return userGender == null ? DEFAULT_GENDER : userGender;
     }
 
     public void setUserGender(int userGender) {
         this.userGender = userGender;
     }
 
+    /**
+     * Opens the filter to either gender; setUserGender restricts it again.
+     */
+    public void clearUserGender() {
+        userGender = null;
+    }
+
+    public boolean limitsGender() {
+        return userGender != null;
+    }
+
     public Boolean getUserAuthentication() {
         return userAuthentication;
     }
@@ -119,6 +140,14 @@
         this.userCity = userCity;
     }
 
+    /**
+     * True when a province or a city is chosen; an empty text counts as not chosen.
+     */
+    public boolean limitsRegion() {
+        return (province != null && !province.isEmpty())
+                || (userCity != null && !userCity.isEmpty());
+    }
+
     public Integer getUserAgeStart() {
         return userAgeStart;
     }
@@ -134,4 +163,48 @@
     public void setUserAgeEnd(Integer userAgeEnd) {
         this.userAgeEnd = userAgeEnd;
     }
+
+    /**
+     * True when at least one end of the age range is set.
+     */
+    public boolean limitsAge() {
+        return userAgeStart != null || userAgeEnd != null;
+    }
+
+    /**
+     * The number of criteria in force, from 0 to 5. A certification or real person value of false
+     * is a restriction too, so only null leaves them out.
+     */
+    public int countLimits() {
+        int count = 0;
+        if (limitsGender()) {
+            count++;
+        }
+        if (userAuthentication != null) {
+            count++;
+        }
+        if (realPerson != null) {
+            count++;
+        }
+        if (limitsRegion()) {
+            count++;
+        }
+        if (limitsAge()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the whole filter, gender included, unlike a new bean, which starts at gender 0.
+     */
+    public void clearLimits() {
+        clearUserGender();
+        userAuthentication = null;
+        realPerson = null;
+        province = null;
+        userCity = null;
+        userAgeStart = null;
+        userAgeEnd = null;
+    }
 }
